The exam download is the first stage of a content update, and today a single failed request ends the whole update. A dropped connection, a read error or an empty reply on a flaky mobile network shows "server connection failed" straight away. The stage should ask again a few times, with a growing pause between attempts, before giving up. A reply that arrives but is not valid exam JSON should still fail at once. Cancelling the task at any point, including during a pause, has to end the update cleanly rather than leave it marked as running.

Right now doInBackground builds the ExamJson.php URL, creates one PresenterSub, opens one connection and hands the reader to jsonParsor once. Whatever string comes back is the result. onPostExecute treats anything other than "DEAL" as final. It clears isUpdationOnGoing, cancels the notification and shows "server connection failed". So the exam stage has exactly one chance. A phone that loses signal for a second during the request gets the same outcome as a server that is down. That is the weakness I want to fix. This stage runs first and gates the question and image stages, so one transient hiccup throws away the whole update.

The failures jsonParsor can produce fall into two groups. An IOException from readLine, or an exception from a reader that never arrived, is about the transport. PresenterSub.connection probably returns null when it cannot connect, and readLine on that throws a NullPointerException that the generic catch turns into its text. A null first line gives "empty response". All of these could go differently on a second try. A JSONException is different. It comes from new JSONObject on a body that is not JSON, from getJSONArray("exam") when the key is missing, or from getString on a missing field. In each case the server answered, and asking again would most likely return the same body. Retrying that only delays the same toast. So I split the catch. JSONException comes first and marks the failure as not worth retrying. The existing generic Exception catch marks it as retryable. The empty-response path is retryable too. A per-instance boolean carries that verdict from jsonParsor back to doInBackground. jsonParsor implements the Presenter interface and must keep returning a String from a BufferedReader, so a field is the least intrusive channel. The import of org.json.JSONException comes with it.

The existing catch also does cleanup that would break retries. It sets TempDataBase.isUpdationOnGoing to false and cancels the notification, on the background thread, as soon as any attempt fails. If I kept that, the first failed attempt would mark the update as finished and drop the notification while the task is still about to try again. The comment there already says onPostExecute's failure branch does the same thing before its toast. So I remove the cleanup from jsonParsor and leave ending the update to onPostExecute, which runs only once no attempt is left. I rewrite that comment so it says the update is ended only after the last attempt.

doInBackground becomes a loop over attempts, bounded by a constant of 3. Each attempt uses a fresh PresenterSub and connection, as the single attempt does today. The loop stops on "DEAL", on a non-retryable failure, or on the last attempt, and the final status string is returned as before. Between attempts a helper sleeps RETRY_DELAY_MS times the attempt number, with a 2000 ms base: 2000 ms after the first failure and 4000 ms after the second. At most 6 seconds are added before a final failure. I prefer this linear growth over a fixed pause because the common transient case, a short loss of signal, clears in a second or two, and a slightly longer second wait covers a handover without making the user sit through a long fixed delay. A true exponential scheme with three attempts would barely differ and is harder to read.

I also considered the check the code already has. isInternetAccess runs in onPostExecute before the question stage starts. I could call it before each retry and skip the wait when there is no connection. But connectivity that is down for two seconds is exactly the case worth waiting out, and bailing early would bring back the behaviour I am trying to remove. So the retry loop does not consult it. onPostExecute keeps its own check unchanged for the hand-off to UpdateQuestionDatabase.

Before each pause the helper resets TempDataBase.progressBar and the notification to lastProgress, which is 0 for this stage. The next attempt parses from entry 0 again. Without the reset the bar would sit at whatever fraction the failed attempt reached and then jump backwards. TempDataBase.initExam is called again at the start of each successful read, so the exam arrays are re-sized and refilled from scratch. A half-filled set from a failed attempt does not leak into the next one.

Waiting makes cancellation matter more than it does today. Nothing in the class checks isCancelled or overrides onCancelled. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. isUpdationOnGoing then stays true and the notification stays up. That gap exists already, but a task that can now sit in Thread.sleep for several seconds makes it much more likely to be hit. So the loop checks isCancelled before every attempt, and the sleeping helper reports back whether the task may go on. An InterruptedException, which is what cancel(true) delivers to a sleeping thread, stops the loop. So does a cancelled flag after a full sleep under cancel(false). In both cases the result is "cancelled". The parse loop in jsonParsor checks isCancelled per entry and returns "cancelled" too, after clearing the retryable flag so doInBackground does not go to sleep. A new onCancelled(String) clears isUpdationOnGoing and cancels the notification, which is the same cleanup as onPostExecute's failure branch, just without a toast. The user cancelled, so a "server connection failed" toast would be misleading.

The parse loop can stop part-way through on cancellation and leave the exam arrays part-filled. That is acceptable, because only onPostExecute starts the question stage, and it does not run after a cancel. The comment at that check says so. The comment in doInBackground about possible results now lists "cancelled" as well. onPostExecute's else branch gets a short comment saying it is reached once the attempts are used up or the failure was not worth retrying. Its texts and its order of actions stay as they are.

Here are two examples. First, suppose the connection fails twice and then succeeds with a one-line JSON of 50 exams. Today the first failure produces some exception text, onPostExecute shows "server connection failed", and the update ends with no exams. With the new lines, attempt 1 fails with a retryable error and the bar goes back to 0. After 2000 ms attempt 2 fails the same way. After 4000 ms attempt 3 parses all 50 entries, leaving the bar at 98 (49 * 100 / 50). It returns "DEAL", and onPostExecute launches the question stage and then sets 100 exactly as it does now.

Second, suppose the server answers with an HTML error page on one line. Today new JSONObject throws and the generic catch returns the exception text. The new lines reach the JSONException catch instead, which clears retryable. The loop ends after attempt 1 with no wait, and onPostExecute shows the same "server connection failed" toast. So for a malformed reply the user sees no change at all.

Callers keep working unchanged. The constructor signature is the same, and the task is still stored in TempDataBase.updateExamDatabase and started with execute() from the splash screen. What a caller could notice is the timing of a failing download, up to about six more seconds before the toast. A cancelled task now also ends the update instead of leaving isUpdationOnGoing set.

For tests I would pin down the following. Three retryable failures give exactly three connection attempts and one failure toast. A JSONException stops after one attempt. Success on the second attempt starts UpdateQuestionDatabase and leaves isUpdationOnGoing set. Cancelling during the pause between attempts stops without a further attempt and with isUpdationOnGoing false and the notification gone. A null reader should count as retryable. That last one depends on PresenterSub.connection probably returning null on failure, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateExamDatabase extends AsyncTask<String, Void, String> implements Presenter {
@@ -39,6 +40,20 @@
      * before questions (100) and images (200).
      */
     int lastProgress = 0;
+    /**
+     * How many times the exam list is requested before the stage gives up. Only connection and
+     * read failures are tried again; a document that fails to parse is not.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by jsonParsor on every attempt: true when the failure looks transient and another
+     * attempt may succeed.
+     */
+    boolean retryable = false;
 
     public UpdateExamDatabase(Context c, ProgressBar progressBar) {
         this.context = c;
@@ -51,11 +66,28 @@
         String urlName = TempDataBase.domain + "/views/json/ExamJson.php?id=" + TempDataBase.app_id;
         long totalTime = System.currentTimeMillis();
         Log.e("Train-Any-examDownload-startTime", totalTime + "ms");
-        PresenterSub presenterSub = new PresenterSub();
-        BufferedReader br = presenterSub.connection(urlName);
-        // The result is "DEAL" on success, or "empty response" or the exception text on failure.
-        // onPostExecute treats anything but "DEAL" as a failure.
-        String dealStatus = jsonParsor(br);
+        // The result is "DEAL" on success, "cancelled" once the task is cancelled, or "empty
+        // response" or the exception text of the last attempt on failure. onPostExecute treats
+        // anything but "DEAL" as a failure.
+        String dealStatus = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                dealStatus = "cancelled";
+                break;
+            }
+            Log.e("Train-Any-examDownload-attempt", attempt + " of " + MAX_ATTEMPTS);
+            PresenterSub presenterSub = new PresenterSub();
+            BufferedReader br = presenterSub.connection(urlName);
+            dealStatus = jsonParsor(br);
+            if (dealStatus.equals("DEAL") || !retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.e("Train-Any-examDownload-retry", dealStatus);
+            if (!waitBeforeRetry(attempt)) {
+                dealStatus = "cancelled";
+                break;
+            }
+        }
 
         Log.e("Train-Any-examDownload-endTime", System.currentTimeMillis() + "ms");
         Log.e("Train-Any-exam_downloading_totalTime", (System.currentTimeMillis() - totalTime) + "ms or " + ((System.currentTimeMillis() - totalTime) / 1000) + "s");
@@ -89,6 +121,7 @@
 
 
         } else {
+            // Reached once every attempt has failed, or after a failure not worth retrying.
             TempDataBase.isUpdationOnGoing = false;
             TempDataBase.cancelNotification();
             toast = Toast.makeText(context, "server connection failed", Toast.LENGTH_LONG);
@@ -120,6 +153,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    @Override
+    protected void onCancelled(String status) {
+        // Runs instead of onPostExecute once cancel() has been called, so the update has to be
+        // ended here or isUpdationOnGoing would stay set and the notification would stay up.
+        TempDataBase.isUpdationOnGoing = false;
+        TempDataBase.cancelNotification();
+        Log.e("Train-Any-examDownload-cancelled", status + "");
+    }
+
+    /**
+     * Pauses before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // The next attempt parses from entry 0 again, so progress restarts at this stage's offset.
+        TempDataBase.progressBar.setProgress(lastProgress);
+        TempDataBase.setNotification(lastProgress);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -140,6 +198,12 @@
                 int length = jsonArray.length();
                 Log.e("Train-Any-No of exams", length + "");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        // The arrays are left part-filled; onCancelled ends the update and the
+                        // question stage, which only onPostExecute starts, never reads them.
+                        retryable = false;
+                        return "cancelled";
+                    }
                     JSONObject jo_inside = jsonArray.getJSONObject(i);
                     TempDataBase.exam_id[i] = jo_inside.getString("id");
                     // get plus an empty string turns a number or other JSON value into its text,
@@ -159,14 +223,21 @@
                 }
             }
             // A line that was present and parsed without error becomes "DEAL".
+            // An empty response may be transient, so doInBackground may ask again.
+            retryable = jsonStr == null;
             jsonStr = jsonStr == null ? "empty response" : "DEAL";
-        } catch (Exception e) {
-            // A read or parse failure ends the update here on the background thread, and
-            // onPostExecute's failure branch then does the same before its toast.
-            TempDataBase.isUpdationOnGoing = false;
-            TempDataBase.cancelNotification();
+        } catch (JSONException e) {
+            // The server answered but the document does not parse; asking again would most
+            // likely return the same document, so this failure is final.
+            retryable = false;
             e.printStackTrace();
             jsonStr = e + "";
+        } catch (Exception e) {
+            // A failed connection or read may be transient, so doInBackground may try again.
+            // The update is only ended once no attempt is left, by onPostExecute's failure branch.
+            retryable = true;
+            e.printStackTrace();
+            jsonStr = e + "";
         }
 
 
